Whether the pager swipes is decided separately for every touch event from its raw Y, so one gesture can be split. A drag that starts outside the middle band and ends inside it never reaches the pager's release, and the page stays stuck between two pages. The decision should be made once, where the finger goes down, and kept for the whole gesture.

Right now both onInterceptTouchEvent and onTouchEvent call isInPageBand(event.getRawY()) on every single MotionEvent. Each event that lies in the middle band, strictly between 25% and 70% of screenHeight on pages 0 and 1, is held back from the ViewPager base class. Every other event is passed on. ViewPager is a gesture state machine, though. It expects to see ACTION_DOWN, then the moves, then ACTION_UP or ACTION_CANCEL as one unbroken stream. Filtering event by event breaks that stream whenever the finger crosses a band edge.

Take a 1920-pixel display, where the band is 480 < y < 1344. A finger goes down at y = 1500 and the pager starts dragging. The finger then slides up to y = 1000 and lifts there. Today the moves at 1000 are dropped and the ACTION_UP at 1000 makes onTouchEvent return false without calling super. The pager never gets its release, never settles, and sits half-scrolled between two pages. The tap check never runs either. The reverse case is also wrong. A gesture that goes down at y = 1000 inside the band, where a child view takes the touch, can later move to y = 1400. The intercept then hands that move to super.onInterceptTouchEvent, which never saw the down and works from stale positions left by the last gesture. It may steal the child's gesture with a jump.

The fix is to latch the decision per gesture. A private field holds the band result. A small helper recomputes it from isInPageBand only when the event's action is ACTION_DOWN and returns the latched value for every other event. Both methods ask the helper instead of isInPageBand. I keep isInPageBand as it is, because the band geometry and the per-page switch are correct. Only the moment at which they are applied is wrong. I considered also checking ACTION_UP against the band, but that would bring the split back. It is also unnecessary, because the next ACTION_DOWN always resets the latch. The latch stays on the instance and is not made static like screenHeight, since each pager has its own gesture stream.

Both methods can see the same ACTION_DOWN, the intercept first and then onTouchEvent when no child takes it. Both compute the same result from the same rawY, so there is no conflict. Before the first down the field is false, which matches the old default for events outside the band. After the change, the drag above ends with super.onTouchEvent receiving the ACTION_UP at y = 1000. The page settles, and if the release leaves scrollX at getCurrentItem() * getWidth(), performClick fires. A gesture that goes down at y = 1000 stays entirely with the children even if it wanders below y = 1344. Three comments describe per-event band checks and need to say "gesture started" instead.

A test should drive a down at 1500 followed by an up at 1000, and check that the pager settles on a page and does not stay between pages. It should also drive a down at 1000 followed by a move to 1400, and check that the intercept returns false. Gestures that stay entirely inside or entirely outside the band must behave exactly as they do now.

@@ -15,6 +15,19 @@
      * pixels.
      */
     public static int screenHeight;
+
+    /**
+     * Band result for the current gesture. Decided on ACTION_DOWN and kept until the next
+     * ACTION_DOWN, so a gesture is never split between the pager and its children.
+     */
+    private boolean gestureInPageBand;
+
+    private boolean isGestureInPageBand(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureInPageBand = this.isInPageBand(event.getRawY());
+        }
+        return gestureInPageBand;
+    }
     
     public AifiViewPager(Context context) {
         super(context);
@@ -90,8 +103,8 @@
 	 public boolean onInterceptTouchEvent(MotionEvent event) {
 	    boolean result = false;	/* Default for Android */
 	    
-	    // Only intercept outside the middle band
-	    if (this.isInPageBand(event.getRawY()) == false) {
+	    // Only intercept gestures that started outside the middle band
+	    if (this.isGestureInPageBand(event) == false) {
             // An exception from the base intercept is swallowed and treated as not intercepting.
             try {
             	result = super.onInterceptTouchEvent(event);
@@ -107,8 +120,8 @@
 	    
 	 @Override
 	 public boolean onTouchEvent(MotionEvent event) {
-		// Only pass the event to the pager outside the middle band
-		 if (this.isInPageBand(event.getRawY()) == false) {
+		// Only pass gestures that started outside the middle band to the pager
+		 if (this.isGestureInPageBand(event) == false) {
 	        boolean handled = super.onTouchEvent(event);
 	        // ViewPager keeps the whole gesture and never clicks: a release that left the page
 	        // where it was is a tap, and goes to the click listener.
@@ -118,7 +131,7 @@
 	        return handled;
 		 }
 
-	    // Inside the middle band the pager reports the event as not handled.
+	    // For a gesture that started inside the middle band the pager reports the event as not handled.
 	    return false;
 	 }
 }
